The title bar's right-hand menu can only show text. The builder inflates a menu icon view, hides it, and gives callers no way to put an image there or make it visible. A page that wants an icon action such as search, share or add has to fall back to a text label or build its own bar. Callers need to show an icon in that slot, from a resource or a drawable, with a spoken description for screen readers. Text and icon should not both appear, and pages that only use menu text must look and behave as they do now.

The Builder inflates the bar, points the back icon at the activity's back handling, and hides both menuIcon and menuText. From then on only setMenuText ever changes a menu view's visibility. It sets the text and shows menuText. The constructor comment says so plainly: nothing in the builder makes the icon visible. So menuIcon sits in the layout permanently GONE. setMenuClickListener still attaches the listener to it, but that listener can never fire because the view is never shown.

That is a real gap, not a style issue. The layout already reserves an icon on the right, and the click wiring already covers it. Only the ability to fill and reveal it is missing. Every page that uses this bar is limited to a word on the right, even where an icon would be the natural control.

I plan to add setMenuIcon in two forms. One takes a drawable resource id, matching how setNavigationIcon already takes an int and calls setImageResource on backIcon. The other takes a Drawable, for icons built or tinted at runtime. menuIcon is probably an ImageView like backIcon, since the builder treats the two symmetrically, so setImageResource and setImageDrawable are the natural calls. The Drawable overload needs the android.graphics.drawable.Drawable import. I will place it between the android.app and android.view imports to keep the existing alphabetical order.

The main design question is what happens when a caller sets both text and an icon. The comment in setMenuClickListener says whichever one is visible reacts, which reads as if the slot is meant to hold one view at a time. I will make that explicit: the last setter wins. Showing the icon hides menuText, and setMenuText now also hides menuIcon. A small private helper, showMenuIcon, does the show-icon-hide-text pair so both overloads behave the same. I considered letting both views show side by side. That would crowd the bar next to a centred title, and it would make the shared click listener ambiguous, so I am not doing it.

The change to setMenuText has to be harmless for today's callers, and it is. The icon starts GONE in the constructor and no existing path makes it visible. Setting it GONE again inside setMenuText changes nothing on any page that only uses text. The existing order of operations inside that method, setText and then VISIBLE, stays as it is. The new line only comes after them.

There are two edge inputs to settle: a null Drawable and a resource id of 0. Both read naturally as "no icon". For the Drawable overload I clear the image and set the icon GONE rather than showing an empty, clickable box. The int overload forwards 0 to the Drawable overload with a null cast, so both paths share that rule. In this "no icon" case I deliberately leave menuText alone. A caller who set text and then clears the icon keeps the text. Hiding the text as well would be surprising, since the caller never asked for it.

An icon carries no words, so a screen reader would announce nothing useful for it. I will add setMenuIconDescription, taking a CharSequence and passing it to setContentDescription on menuIcon. It only sets the description and never touches visibility, so callers can put it before or after setMenuIcon. I am not folding the description into setMenuIcon itself. Separate fluent setters match how the rest of this builder is written, with one concern per method.

Here is a concrete case. Today a page calling setMenuText("保存") gets menuText visible with that text and menuIcon GONE, and that stays exactly the same. If a page calls setMenuText("保存") and then setMenuIcon with a valid drawable id, the new code shows menuIcon with that image and sets menuText GONE. With the calls reversed, menuText ends VISIBLE and menuIcon GONE. If a page calls setMenuText("保存") and then setMenuIcon(0), the icon's drawable is cleared and it stays GONE, while menuText keeps showing "保存".

The click wiring needs no code change. setMenuClickListener already assigns the same listener to both views, so it works in either call order relative to setMenuIcon. Its comment stays accurate, but I will extend it to say that the shared listener is what keeps switching between text and icon safe. The constructor comment, however, becomes false once an icon setter exists. I will rewrite it to say both views start hidden and that the text and icon setters each show their own view and hide the other. The file header says the builder hides both menu views, which is still true at construction. I will add that the right-hand slot shows whichever of text or icon was set last. The short Chinese class comment gets a clause noting that the right-hand menu can be text or an icon.

Nothing changes in builder(), the back icon handling, the title setters or setToolbarBack. All existing public method names and signatures stay. The activities that construct NavigationBar.Builder keep compiling and behave identically unless they opt into the icon.

A test, probably a Robolectric-style one around a simple activity, should pin down four things. The icon becomes VISIBLE and the text GONE after setMenuIcon with a valid resource. The reverse holds after a later setMenuText. setMenuIcon with 0 or a null drawable leaves the icon GONE without hiding existing text. A listener passed to setMenuClickListener fires when the visible icon is clicked. It should also check that the content description lands on menuIcon.

@@ -1,13 +1,15 @@
 /*
  * Builds a title bar from its layout binding and inserts it above an activity's existing page. The
  * Builder inflates the bar at construction, wires the back icon to the activity's back handling
- * and hides both menu views. Setters then change the bound views directly, and builder() performs
+ * and hides both menu views. Setters then change the bound views directly (the menu slot on the
+ * right shows either text or an icon, whichever was set last), and builder() performs
  * the insertion. builder() must run after the activity has set its content, because it moves the
  * first child of the content frame.
  */
 package com.callavex.yingrong.view.widget.navigation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 /**
  * 页面顶部标题栏（view_navigation_bar）。builder() 把它放在页面布局的上方，返回键默认关闭页面。
+ * 右侧菜单可以是文字或图标，二者只显示一个。
  */
 public class NavigationBar {
 
@@ -32,8 +35,8 @@
             // This is the default back action; setNavigationClickListener replaces it, because a
             // view keeps only one click listener.
             binding.backIcon.setOnClickListener(v -> activity.onBackPressed());
-            // Both menu views start hidden; setMenuText shows only the text view, and nothing in
-            // this builder makes the icon visible.
+            // Both menu views start hidden; setMenuText shows the text view and setMenuIcon shows
+            // the icon view, each hiding the other.
             binding.menuIcon.setVisibility(View.GONE);
             binding.menuText.setVisibility(View.GONE);
         }
@@ -80,12 +83,54 @@
         public Builder setMenuText(String text) {
             binding.menuText.setText(text);
             binding.menuText.setVisibility(View.VISIBLE);
+            // The menu slot shows one view at a time, so text replaces an icon set earlier.
+            binding.menuIcon.setVisibility(View.GONE);
             return this;
+        }
+
+        /**
+         * 右侧菜单显示为图标（会隐藏菜单文字）；resId 为 0 时隐藏图标，菜单文字不受影响
+         */
+        public Builder setMenuIcon(int resId) {
+            if (resId == 0) {
+                return setMenuIcon((Drawable) null);
+            }
+            binding.menuIcon.setImageResource(resId);
+            showMenuIcon();
+            return this;
+        }
+
+        /**
+         * 右侧菜单显示为图标（会隐藏菜单文字）；drawable 为 null 时隐藏图标，菜单文字不受影响
+         */
+        public Builder setMenuIcon(Drawable drawable) {
+            binding.menuIcon.setImageDrawable(drawable);
+            if (drawable == null) {
+                binding.menuIcon.setVisibility(View.GONE);
+            } else {
+                showMenuIcon();
+            }
+            return this;
+        }
+
+        /**
+         * 菜单图标没有文字，这里设置给读屏软件使用的说明
+         */
+        public Builder setMenuIconDescription(CharSequence description) {
+            binding.menuIcon.setContentDescription(description);
+            return this;
+        }
+
+        private void showMenuIcon() {
+            binding.menuIcon.setVisibility(View.VISIBLE);
+            // Mirrors setMenuText: the icon takes the slot and the text steps aside.
+            binding.menuText.setVisibility(View.GONE);
         }
 
         public Builder setMenuClickListener(View.OnClickListener listener) {
             binding.menuText.setOnClickListener(listener);
-            // Both menu views get the same listener, so whichever one is visible reacts.
+            // Both menu views get the same listener, so whichever one is visible reacts, in
+            // either call order relative to setMenuText and setMenuIcon.
             binding.menuIcon.setOnClickListener(listener);
             return this;
         }
